When a profile save on the goal screen gets a bad answer, the user is left guessing. The busy statuses leave the loading dialog up, other failures dismiss it silently, and a success reply with no usable user data announces success and then stops without opening the main screen. Every failed save, including a failed avatar upload, should dismiss the dialog and tell the user. If the server accepted the profile but no local user can be stored from the reply or the cache, say so and send the user to login. Normal saves must behave as before.

The class comment describes the dialog as shown by onFinish and dismissed by onStart2, and it already admits that only most failure paths reach onStart2. I start with the ones that do not, because a dialog that stays up is the worst result a user can get from a save that merely failed.

Those paths are the special statuses in onResult. For -97 the method shows the expired-login toast, opens LoginActivity, finishes and returns, all without onStart2. For -99, -98 and -96 it shows the busy toast and returns, again without onStart2. In the busy case the screen stays open, so the text asks the user to try again later while the loading dialog probably still covers the button needed to do so.

The other failures have the opposite fault. A status that is neither special nor 1 calls onStart2 and nothing else, and so do a blank token, the avatar upload failure in onLoadEnd and, apart from printing the stack trace, the catch block. The dialog vanishes and the screen looks exactly as it did before the tap, so a user can easily take that for a finished save.

The third problem is in the code 8 branch, which announces first and checks later. It sends the "close" event and shows 更新资料成功 before it has a user to store. Then it either parses the "data" field or loads the cached user, and calls setters on the result straight away. If either one yields null, the setter throws, the catch block swallows it, and the launch of MainActivity is never reached.

There is a quieter trap in how the fields are read. On Android, JSONObject.getString on a field holding JSON null does not fail; it returns the four-letter text "null". That text is not blank, so the blank check on the token lets it through and the avatar is uploaded with "null" as its token. For "data" the same text goes to JsonUtils.parseObject, which probably returns null for it.

Take the reply {"status":"-99"}. Today it gives the busy toast with the dialog left up; afterwards onStart2 runs first and the same toast follows. Take {"status":1,"token":null} under code 9. Today uploadBytes is called with the token text "null"; afterwards the token reads as empty, nothing is uploaded, the dialog goes away and the user sees 保存失败，请重试.

Now take {"status":1,"data":null} under code 8 for a user with a sign. Today the user reads 更新资料成功, the null user probably makes setLogin throw, and no main screen is launched. Afterwards buildSavedUser returns null before anything is announced, the toast reads 资料已更新，请重新登录, and LoginActivity opens. With a proper user object in "data" the parsed user is marked as logged in, stored, and MainActivity opens, as today.

I consider treating an unusable code 8 reply as an ordinary failure and asking for a retry, but status 1 says the server has accepted the profile, so that message would be wrong. It could also trap the user: with an empty cache and no sign, every retry would end at the same missing user. Login is already this method's way out when the session cannot go on, and it probably brings back a fresh copy of the profile.

Another option is to store the user that came with the intent when the cache is empty. I decide against it because I would have to choose a login state for it and hope that its remaining fields are complete. Whether it holds everything that the rest of the app expects is not something this method can establish, and a half-filled cached user would be harder to diagnose than one more login.

To keep the messages consistent I want one small method that dismisses the dialog and shows the failure text, used by the upload failure, the ordinary bad status, the blank token and the catch block. The busy and expired statuses keep their own wording and only gain the dismissal. One thing still has to be checked: if the presenter already shows a toast when an upload fails, the user would see two in a row.

Reading text gets its own method as well. It uses isNull, which is true both for a missing field and for JSON null, and otherwise falls back on optString. I deliberately do not switch to optJSONObject for "data": getString also accepts a server that sends the user as a string holding JSON, and that form should keep working. A missing token thereby becomes a plain blank token and no longer needs the catch block.

The building of the local user moves out of onResult so that it can finish before the announcement. A parse error is caught there and turned into null, because by then the profile is already accepted and the retry message from the outer catch block would mislead. For the successful case I keep the sequence of close event, toast, store and launch, so a subscriber to the event meets the same state as before. The cached user still receives the same fields, including the "image/" prefix on headimg.

Some limits remain. An empty object in "data" still parses into an empty user and is stored; rejecting it means deciding which fields are mandatory, which I leave alone. If storing or launching throws after the success toast, the catch block now adds the failure toast, which is at least better than silence. The generated click listeners call onViewClicked on this activity, and nothing about that method or its signature is affected.

Tests should pin the replies one by one. Each of -97, -99, -98 and -96 must dismiss the dialog and keep its present text; status 0 and a body that is not JSON must dismiss it and show the failure text. A null, missing or blank token must never reach uploadBytes. For code 8, null, missing and malformed "data" with a sign, and an empty cache without one, must lead to LoginActivity with no success toast and no call to saveUser. The good reply in both variants must still store the user and open MainActivity.

@@ -4,8 +4,9 @@
  * button starts the save. The save first uploads the avatar, using the user's sign as the upload
  * token when it is not blank, or asking the server for a token otherwise. Success is reported
  * through onLoadStart, which sends updateProfile. Its reply, code 8, stores the user locally and
- * opens MainActivity. onFinish shows the loading dialog, and most failure paths end in onStart2,
- * which dismisses it.
+ * opens MainActivity, or opens LoginActivity when there is no local user to store. onFinish shows
+ * the loading dialog, and the failure paths go through onStart2, which dismisses it, and tell the
+ * user that the save did not go through.
  */
 package com.obvelix.exercise.module.person;
 
@@ -153,7 +154,7 @@
   @Override
   public void onLoadEnd() {
     // 头像上传失败
-    onStart2();
+    onSaveFailed();
   }
 
   @Override
@@ -162,8 +163,10 @@
       JSONObject jsonResponse = new JSONObject(response.string());
 
       // Status is compared as a string, as in the invite screen. -97 sends the user to login and
-      // closes this screen; -99, -98 and -96 show a busy toast. Both cases return at once.
+      // closes this screen; -99, -98 and -96 show a busy toast. Both cases dismiss the loading
+      // dialog and return at once.
       if (jsonResponse.getString("status").equals("-97")) {    //登录时间过期
+        onStart2();
         ToastUtils.showToast(activity, "您的登录已过期，请重新登录");
         launchActivity(LoginActivity.class);
         finish();
@@ -171,49 +174,37 @@
       } else if (jsonResponse.getString("status").equals("-99") ||
           jsonResponse.getString("status").equals("-98") ||
           jsonResponse.getString("status").equals("-96")) {
+        onStart2();
         ToastUtils.showToast(activity, "服务器繁忙，请稍后再试");
         return;
       }
 
       if (jsonResponse.getInt("status") != 1) {
-        onStart2();
+        onSaveFailed();
       } else {
-        // Code 9 carries an upload token. A blank token ends the flow and dismisses the dialog.
+        // Code 9 carries an upload token. A missing, null or blank token is a failed save.
         if (requestWhat == 9) {        //获取七牛服务器token
-          String tok = jsonResponse.getString("token");
+          String tok = readText(jsonResponse, "token");
           if (!StringUtils.isBlank(tok)) {
             presenter.uploadBytes(imageBytes, "image/" + user.getHeadimg(), tok);
           } else {
-            onStart2();
+            onSaveFailed();
           }
         } else if (requestWhat == 8) {      //更新了个人资料
           onStart2();
 
+          // Built before anything is announced, so success is only reported with a user to store.
+          User savedUser = buildSavedUser(jsonResponse);
           EventBusUtils.register(new MessageEvent("close"));
+          if (savedUser == null) {
+            // The server has accepted the profile, so a retry would not help; log in again instead.
+            ToastUtils.showToast(activity, "资料已更新，请重新登录");
+            launchActivity(LoginActivity.class);
+            finish();
+            return;
+          }
           ToastUtils.showToast(activity, "更新资料成功");
-          // With a sign, the user returned by the server replaces the cache. Without one, the
-          // cached user is patched field by field with the values that were just sent.
-          if (!StringUtils.isBlank(user.getSign())) {
-            User finalUser = JsonUtils.parseObject(jsonResponse.getString("data"), User.class);
-            finalUser.setLogin(true);//把信息保存到本地
-            ModelCacheUtils.saveUser(finalUser);
-          } else {
-            // loadUser must return a cached user here, or the setters below throw.
-            User finalUser = ModelCacheUtils.loadUser();
-            finalUser.setSex(user.getSex());
-            finalUser.setHeight(user.getHeight());
-            finalUser.setWeight(user.getWeight());
-            finalUser.setYear(user.getYear());
-            String heading = ("image/" + user.getHeadimg());
-            // Stored with the "image/" prefix, matching the key the avatar was uploaded under.
-            finalUser.setHeadimg(heading);
-
-            finalUser.setAims(goal);
-            finalUser.setName(user.getName());
-
-            ModelCacheUtils.saveUser(finalUser);
-          }
-
+          ModelCacheUtils.saveUser(savedUser);
 
           //   返回主页
           launchActivity(MainActivity.class);
@@ -221,10 +212,26 @@
         }
       }
     } catch (Exception e) {
-      // A body-read or parse failure also dismisses the loading dialog.
-      onStart2();
+      // A body-read or parse failure is a failed save as well.
+      onSaveFailed();
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Dismisses the loading dialog and tells the user that the save did not go through.
+   */
+  private void onSaveFailed() {
+    onStart2();
+    ToastUtils.showToast(activity, "保存失败，请重试");
+  }
+
+  /**
+   * Reads a field as text, giving "" when it is missing or JSON null. getString would turn a JSON
+   * null into the text "null".
+   */
+  private String readText(JSONObject json, String name) {
+    return json.isNull(name) ? "" : json.optString(name);
   }
 
 
@@ -253,6 +260,45 @@
   }
 
   /**
+   * Builds the user to store after an accepted profile save, or returns null when there is none.
+   * With a sign, the user returned by the server replaces the cache. Without one, the cached user
+   * is patched field by field with the values that were just sent.
+   */
+  @Nullable
+  private User buildSavedUser(JSONObject jsonResponse) {
+    if (!StringUtils.isBlank(user.getSign())) {
+      String data = readText(jsonResponse, "data");
+      if (StringUtils.isBlank(data)) {
+        return null;
+      }
+      try {
+        User serverUser = JsonUtils.parseObject(data, User.class);
+        if (serverUser != null) {
+          serverUser.setLogin(true);//把信息保存到本地
+        }
+        return serverUser;
+      } catch (Exception e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+
+    User cachedUser = ModelCacheUtils.loadUser();
+    if (cachedUser == null) {
+      return null;
+    }
+    cachedUser.setSex(user.getSex());
+    cachedUser.setHeight(user.getHeight());
+    cachedUser.setWeight(user.getWeight());
+    cachedUser.setYear(user.getYear());
+    // Stored with the "image/" prefix, matching the key the avatar was uploaded under.
+    cachedUser.setHeadimg("image/" + user.getHeadimg());
+    cachedUser.setAims(goal);
+    cachedUser.setName(user.getName());
+    return cachedUser;
+  }
+
+  /**
    * 运动目标
    */
   class GoalCheckListener implements RadioGroup.OnCheckedChangeListener {
